The stars counter button always draws its caption at a fixed 0.7 scale, whatever the text is. A large star count, with more digits than the button was drawn for, is likely to run past the edge of the button art and its 78 by 30 hit area. A null text is also handed straight on to the text renderer. The caption should stay inside the button for long counts by shrinking further, down to a sensible floor. A missing text should show as an empty caption. Short counts should look exactly as they do today.

Today `addText` builds a `JavaTextExt` from whatever `text` it receives, anchors it with `setAnchor(8, 1)`, places it at 32 by 14 and then always calls `setScale(0.7F)`. The hit area that `init` sets up is 78 by 30 and shifted to x = -2. So the clickable band ends at x = 76, and the caption starts at x = 32 at one fixed scale. Nothing connects the size of the text to the space it has. A three-digit count fits. A count with several more digits keeps growing to the right at 0.7 scale until it leaves the button. The main screen creates this button with an empty text and a medium font, so the first caption is always short. The larger values probably come later, as the player collects stars, and that is where the overflow would show.

The second weak spot is the input itself. `text` is passed unchanged to the `JavaTextExt` constructor. What that constructor does with null still has to be checked, and it probably is not a blank caption. A counter button has no reason to fail or to draw something odd because a count was not ready yet, so an empty caption is the right reading of null here.

I want the scale to depend on the caption. Up to a chosen number of characters, the button keeps the current 0.7 so existing layouts do not change at all. Past that, the scale shrinks in inverse proportion to the length, so the drawn width stays roughly what the longest full-scale caption would take. I put the threshold at four characters. It is a judgement about the art rather than something measured, so I keep it in a named constant next to the base scale, where it is easy to tune. A floor of 0.4 keeps very long strings from shrinking to something unreadable. At that point some overflow is the lesser evil compared with illegible digits.

The code suggests other ways to do this. One is to measure the rendered width of the `JavaTextExt`, but nothing in this class uses a width query on it, and I don't want to rely on an API I haven't confirmed. Another is to widen the hit area for long captions, but that changes what counts as a click on the main screen and would not fix the drawing, since the background region stays the same. Character count is crude, but for a caption made of digits it tracks width well enough, and it needs nothing new.

Some examples. Under the present lines, `addText("123", font)` draws at 0.7, and `addText("123456", font)` also draws at 0.7 and runs long. Under the new lines, "123" still gives 0.7 because 3 is not above 4. "12345" gives 0.7 × 4 / 5 = 0.56. "123456" gives about 0.467. A ten-character string would give 0.28, so it is clamped to 0.4. A null text becomes "" and draws at 0.7, which is what the empty-string call on the main screen already gets.

The edge cases are the boundary, the floor and null. Length exactly 4 must stay at 0.7, so the comparison is `<=`. The empty string has length 0 and takes the full-scale branch, so it cannot reach a division. The division only happens for lengths of 5 or more, so there is never a division by zero. I keep the helper private and static because it depends only on the caption. `__hx_getField` only exposes `init` and `addText`, so the helper needs no closure entry.

Other places need updating too. The header comment says `addText` adds a scaled-down caption, which is still true but incomplete, so I describe the length rule and the null handling there. The inline comment about the fixed 0.7 scale becomes false for long captions, so I reword it. `init`, the hit area and the reflective getter stay as they are.

One limit remains. If later count updates go through the label directly instead of through `addText`, those updates probably will not get the new scale. That has to be checked in the screen that refreshes the count. A test should pin the scale for "", null, "1234", "12345" and a long string that hits the 0.4 floor. It should also check that the caption text for null is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the stars counter button: every state shows the stars-btn-up region, while the hit area
  * is a separate 78 by 30 pixel region shifted 2 units on x. init sets this up before
- * JavaButton.init, and addText adds a scaled-down caption. The reflective getter exposes closures
- * for both methods.
+ * JavaButton.init, and addText adds a caption at 0.7 scale that shrinks further for captions longer
+ * than four characters, down to 0.4, so large counts stay inside the button. A null text is shown
+ * as an empty caption. The reflective getter exposes closures for both methods.
  */
 package ru.dalrenix.egypt.ui.controls;
 
@@ -17,6 +18,12 @@
 
 public class UserStarsBtn extends JavaButton
 {
+	// Captions up to this many characters are drawn at the base scale; longer ones shrink.
+	private static final int MAX_FULL_SCALE_CHARS = 4;
+	private static final float BASE_LABEL_SCALE = 0.7F;
+	// Long captions never shrink below this, so the digits stay readable.
+	private static final float MIN_LABEL_SCALE = 0.4F;
+
 	public UserStarsBtn(EmptyObject empty) { super(EmptyObject.EMPTY); }
 
 	public static void __hx_ctor_ru_dalrenix_egypt_ui_controls_UserStarsBtn(UserStarsBtn o, JavaAssetLoader res, Object label)
@@ -53,12 +60,28 @@
 	@Override
 	public void addText(String text, Object label)
 	{
-		this.mLabel = new JavaTextExt(text, label);
+		// A missing count is shown as an empty caption instead of passing null to JavaTextExt.
+		String caption = (text == null) ? "" : text;
+		this.mLabel = new JavaTextExt(caption, label);
 		this.mLabel.setAnchor(8, 1);
 		this.mLabel.setPosition(32.0F, 14.0F, Integer.valueOf(8));
-		// Unlike the other counter buttons' captions, this one is drawn at 0.7 scale.
-		this.mLabel.setScale(0.7F);
+		// Unlike the other counter buttons' captions, this one is drawn at 0.7 scale, and long
+		// counts are shrunk further so they stay inside the button.
+		this.mLabel.setScale(labelScaleFor(caption));
 		this.mSkin.addChild(this.mLabel);
+	}
+
+	// Short captions keep the base scale; longer ones shrink in proportion to their length,
+	// but never below MIN_LABEL_SCALE.
+	private static float labelScaleFor(String caption)
+	{
+		int length = caption.length();
+		if (length <= MAX_FULL_SCALE_CHARS)
+		{
+			return BASE_LABEL_SCALE;
+		}
+		float scale = BASE_LABEL_SCALE * MAX_FULL_SCALE_CHARS / length;
+		return Math.max(scale, MIN_LABEL_SCALE);
 	}
 
 	// Reflective field access used by the Haxe runtime
